Opening a sub-list from a list screen throws the parent list away. A user who drills from a menu into a sub-section and presses Back lands on the home screen instead of the list they just came from, and has to find the section again from the menu. Back on a nested list should return one level up, with the parent list as it was. Back on a top-level list, and the header button at any level, should still go home. A "finish with result" reply from deeper down must still close every level.

Today a tap on a row whose templateType is the list type builds an intent for a fresh copy of this screen. The intent carries the tapped row's JSON, the sort mode and the row's id as parentMenuDtlsId. The current screen then calls startActivity, plays the slide animation and finishes itself. The comment says this is deliberate: "each level replaces the one before it instead of piling up". The cost is plain from onKeyDown. Back always calls onBackPressEvent, which starts HomeActivity with CLEAR_TOP and NEW_TASK and finishes. Nothing is left below a nested list except whatever opened the first one, so Back cannot step up a level. The only way back to the parent section is through the slider menu or the home screen.

The cause is the finish() in the nested branch, together with the fact that a screen cannot tell whether it is a top-level list or a nested one. parentMenuDtlsId is the nearest hint, because it defaults to 0 when absent. But it is a row id taken from data. I don't want "is this nested" to depend on whether some row happens to have id 0. So I want an explicit depth. It is read from a "listDepth" extra and defaults to 0, and a nested list is launched with listDepth + 1. The menu launch in GlobalActivity builds its intent for this screen without that extra, so it keeps arriving at depth 0 and behaves exactly as now. The same holds for the news list the tests open from the menu.

Where the depth is read matters. The current extras block does all its reading inside a try that starts with new JSONObject(getStringExtra("jsonObject")). If that throws, parentMenuDtlsId is never read. I read listDepth before the try, still inside the getExtras() null check, so a bad JSON payload cannot hide the depth. A broken screen then still knows whether Back should step up or go home.

In the nested branch I drop finish() and switch startActivity to startActivityForResult with Constants.START_ACTIVITY_REQ_CODE, the same code the browser branch uses. Starting it for a result is what keeps the FINISHWITHRESULT chain whole. onActivityResult checks only the result code, so a parent list that gets FINISHWITHRESULT from its child calls finishSubseqActivity. That passes the same code up and finishes in turn. I could have added a separate request code for nested lists, but onActivityResult ignores requestCode, so a second constant would distinguish nothing. The slide-in animation stays as it is after the start call.

Back needs two behaviours. On a nested list (listDepth > 0), Back should just finish this screen so the parent below comes to the front. I put that in a small navigateUp method that sets RESULT_CANCELED and finishes. RESULT_CANCELED is what a finished child reports anyway. Setting it explicitly makes clear that the parent's onActivityResult sees no FINISHWITHRESULT and does nothing. In onKeyDown the nested case returns true right after navigateUp. That matters. Today the event also reaches super.onKeyDown, and that is harmless only because the screen is already finishing towards home. If I called super here, the framework would start tracking the key and call onBackPressed on key-up. That finish would be redundant, and consuming the event keeps the intent clear. On the top level I keep the current call sequence: onBackPressEvent and then super. Nothing changes for a list opened from the menu.

The header button stays a "home" button at every level. It calls onBackPressEvent, and CLEAR_TOP with NEW_TASK drops all the stacked list levels above HomeActivity, assuming Home is in the same task, which is probably so since every screen here starts its successor from within the app. Users get a quick way out of a deep drill-down while Back becomes local. I only extend the comment in Init to say the button goes home from any level and Back on a nested level does not.

Keeping the parent alive exposes one piece of shared state. loadData calls SingleInstance.getInstance().setSelectedMenuId(jsonObject.optInt("id")). When a child list loads, it overwrites that with its own row id. Under the old design the parent was already gone, so this never mattered. Now the parent comes back to the front with the child's id still selected. The slider menu probably reads that value to know which section is current. So in onResume, before the notification redirect check, I set the selected menu id again from this screen's jsonObject when it is non-null. On the first resume after onCreate this writes the same value loadData just wrote, so nothing changes there. It is also cheaper than re-running loadData, which would re-query the database and rebuild every row view for no reason, since the rows are unchanged.

Order matters in onResume. If a notification is pending, Utils.redirectToNotifDetail takes over. Restoring the id first means that screen sees the state of the list that is actually in front, not a stale child id.

Example one: a user opens "News" from the menu, so depth is 0 and parentMenuDtlsId is 0. They tap a list-type row whose JSON has id 42. Today a new screen opens with parentMenuDtlsId 42, News is finished, and Back from the new screen goes to HomeActivity. With the new lines, the new screen opens with parentMenuDtlsId 42 and listDepth 1, and News stays underneath. Back calls navigateUp, the child finishes with RESULT_CANCELED, and News resumes with its rows still in lstview. onResume puts News's id back as the selected menu id. A second Back on News (depth 0) goes home as before.

Example two: from that depth-1 list the user taps a browser-type row, and the pager later replies with FINISHWITHRESULT. Today the depth-1 list finishes with the same code and the reply goes nowhere, because nothing above it started it for a result. The user lands on whatever was below News's original spot. With the new lines, the depth-1 list finishes with FINISHWITHRESULT. News, which started it for a result, receives that in onActivityResult and finishes in turn. Its own launcher probably used a plain startActivity, so the chain stops there. The user ends up on the same screen as before. I update the comment on finishSubseqActivity so it names parent list levels as part of that chain.

There are edge cases. Deep trees now stack one activity per level. That is the usual cost of real back navigation, and the depth is bounded by the menu data. A configuration change keeps the launching intent, so listDepth survives recreation without saving it to the bundle. Back has no custom animation, because the only animation resources this screen references are the slide-in/slide-out pair used going forward, and running those on the way back would look like forward motion. The system default transition is the honest choice. The popup code and sorting are untouched.

A test should open a list from the menu, tap a list-type row and assert that the child screen is started while the parent is not finishing. It should then press Back on the child and assert the child finishes and the parent is in front with its selected menu id restored. Back on the top-level list should still start HomeActivity with CLEAR_TOP and NEW_TASK. The header button on a nested list should do the same. Finally, a FINISHWITHRESULT delivered to a nested list should finish it, and the same code should reach its parent, which then finishes too.

@@ -58,6 +58,12 @@
      * fetch.
      */
     private int parentMenuDtlsId = 0;
+    /**
+     * How many list levels lie below this one; 0 for a list opened from the menu. Read from the
+     * "listDepth" extra and passed on, one higher, to a nested list. On a nested level Back steps
+     * up one level instead of going to HomeActivity.
+     */
+    private int listDepth = 0;
     private int menuid = 0;
     String title = "";
 
@@ -70,6 +76,8 @@
         // up; the extras must be read first as well, or jsonObject is still null.
         Init();
         if (getIntent().getExtras() != null) {
+            // Read outside the try so that a menu JSON that fails to parse cannot hide the depth.
+            listDepth = getIntent().getIntExtra("listDepth", 0);
             try {
                 jsonObject = new JSONObject(getIntent().getStringExtra("jsonObject"));
                 subsectionsorting = jsonObject.optInt("subsectionsorting");
@@ -94,7 +102,8 @@
         // through a ListView.
         lstview = (LinearLayout) findViewById(R.id.lstview);
         LinearLayout llHeaderRight = (LinearLayout) findViewById(R.id.llHeaderRight);
-        // The right header button is shown and acts as the way back to HomeActivity.
+        // The right header button is shown and acts as the way back to HomeActivity from any
+        // level; Back on a nested level only steps up one level (see onKeyDown).
         llHeaderRight.setVisibility(View.VISIBLE);
         llHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +116,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A parent level stays alive under a nested list, and the nested list sets the selected
+        // menu id to its own menu, so put this screen's id back whenever it is shown again. On the
+        // first resume this writes the same value loadData just set.
+        if (jsonObject != null) {
+            SingleInstance.getInstance().setSelectedMenuId(jsonObject.optInt("id"));
+        }
         // Runs on every resume, including the first one after onCreate, so a pending notification
         // redirect takes over as soon as the screen is shown.
         if (Utils.isNotif) {
@@ -171,17 +186,19 @@
             JSONObject jsonObject = new JSONObject(jsonText);
             String templateType = jsonObject.optString("templateType");
             if (templateType != null) {
-                // A nested list opens a new copy of this screen with the tapped row as its menu
-                // and that row's id as the parent id. This screen then finishes, so each level
-                // replaces the one before it instead of piling up.
+                // A nested list opens a new copy of this screen with the tapped row as its menu,
+                // that row's id as the parent id and a depth one higher. This screen stays
+                // underneath so that Back on the nested list returns to it. It is started for a
+                // result so that a FINISHWITHRESULT reply from deeper down still closes this
+                // level in turn.
                 if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_LIST)) {
                     Intent intent = new Intent(this, ListTemplateWithCMSActivity.class);
                     intent.putExtra("jsonObject", jsonObject.toString());
                     intent.putExtra("subsectionsorting", subsectionsorting);
                     intent.putExtra("parentMenuDtlsId", jsonObject.optInt("id"));
-                    startActivity(intent);
+                    intent.putExtra("listDepth", listDepth + 1);
+                    startActivityForResult(intent, Constants.START_ACTIVITY_REQ_CODE);
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-                    finish();
                 } else if (templateType.equalsIgnoreCase(Constants.TEMPLATETYPE_BROWSER)) {
                     // A browser row opens the pager with this screen's menu context and the tapped
                     // index. It is started for a result so that a FINISHWITHRESULT reply can close
@@ -342,17 +359,34 @@
         finish();
     }
 
+    /**
+     * Back on a nested list returns to the list one level up, which is still below this screen.
+     * The parent receives RESULT_CANCELED, so its onActivityResult leaves it open.
+     */
+    private void navigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes home through onBackPressEvent, and the key event still reaches super.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // On a nested list Back steps up one level and the event is consumed here, so super does
+        // not act on it as well. On the top level Back goes home through onBackPressEvent, and
+        // the key event still reaches super.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (listDepth > 0) {
+                navigateUp();
+                return true;
+            }
             onBackPressEvent();
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     private void finishSubseqActivity(Intent data) {
-        // Passes the same result code up, so the caller's onActivityResult repeats this step and
-        // the whole chain closes in turn.
+        // Passes the same result code up, so the caller's onActivityResult (a parent list level
+        // or whichever screen started this one for a result) repeats this step and the whole
+        // chain closes in turn.
         setResult(Constants.FINISHWITHRESULT, data);
         finish();
     }
